A merchant whose category list contains a blank entry is presented badly. If the blank comes first, the merchant gets the "Other" colour and icon even when a real category follows. The snippet shows stray separators, or nothing at all instead of the address, and the search keywords include an empty string. Blank entries should count as absent wherever categories are used, so that the first real category decides colour and icon, and a list with only blanks behaves like an empty one. Merchants with properly filled categories must look exactly as they do today.

The category list arrives from JSON through Moshi, and the class trusts every element in it. getDefaultColor and getIcon both take categories?.firstOrNull() ?: "Other" as their key, so the "Other" default only applies when the list is null or empty, or when its first element is null. An empty string in first position is a perfectly good non-null value, so it becomes the key, matches none of the labels and lands on the fallback, even if a known category sits right behind it.

getSnippet and getKeywords have the same blind spot in another form. Both check that the list is non-null and non-empty, and then use all of it. For getSnippet this means that blanks are joined with ", " like any other entry, and that a list holding one blank string counts as having content, so the fallback to address never happens. For getKeywords it means that an empty string goes into the keywords. That is inconsistent, because the same function already skips a blank title. It may also be harmful: if the search tests keywords by containment or prefix, an empty keyword on either side of the comparison can give odd matches. How the search compares them still has to be checked.

A concrete case is categories of ["", "Printing"] with address "1 Main St". Today the colour key is "", so the result is otherColor instead of printColor, and the icon misses Icons.Filled.Print in the same way. The snippet is ", Printing" and the keywords gain both "" and "Printing". With the new lines the key is "Printing", which selects printColor and the Print icon, the snippet is "Printing", and only "Printing" is added to the keywords. With categories of [""] alone, the snippet today is an empty string; afterwards it is "1 Main St", and the colour key is "Other".

I want one definition of a usable category instead of four separate blank checks. A private labelledCategories property filters the list, and primaryCategory takes its first element or "Other". The colour and the icon then share one key by construction, which suits the existing comment in getIcon that says both use the same category key. Patching only the firstOrNull calls with a predicate would fix colour and icon, but leave the snippet and the keywords wrong.

Cleaning the list when the object is built is the other obvious option. I decide against it because categories is a constructor property that Moshi fills and that other code can read, so the stored value should stay what the server sent. Computed getters without a backing field leave the constructor alone, so the places that build a Merchant directly keep compiling, and they add nothing to the data class's generated equality or copy. The cost is one pass over the list per read, which should be negligible for a handful of categories.

Null elements need some care. The type says List<String>, but Moshi can still put a null into such a list, because the element type's nullability is not enforced there. Today a null element shows up as the text "null" in the snippet, while a filter built on isNotBlank would throw on it. I therefore use isNullOrBlank, which drops null elements together with blank ones.

I do not trim the entries that remain. A value such as " Printing" still fails to match its label and is still shown as it stands. Normalising labels is a separate decision, and it would change the text that the snippet and the keywords return. Order and duplicates are also preserved, since filtering only removes elements. The comments that describe the first category, the as-is keywords and the null-or-empty fallback stop being accurate, so they have to change too.

Tests should pin down ["", "Printing"] for the icon, the snippet and the keywords, and a list of only blanks, which should fall back to address and add no category keywords. A whitespace-only entry such as "  " belongs there as well, because it is blank without being empty. A regression case with ["Restaurant", "Vending"] should still give "Restaurant, Vending". getDefaultColor needs a composition to run, but it reads the same key as getIcon, so the icon test covers most of that risk.

@@ -1,8 +1,8 @@
 /*
  * Models a single merchant as Moshi reads it from JSON, where the "id" and "zipcode" keys land in
  * merchantId and zipCode, and adapts it to the Marker, MappableItem and UniqueIdentifiable
- * contracts. The first category, defaulting to "Other", picks both the Compose colour and the
- * icon, while the raw fields feed search keywords, a display address and a map location.
+ * contracts. The first non-blank category, defaulting to "Other", picks both the Compose colour
+ * and the icon, while the raw fields feed search keywords, a display address and a map location.
  * getUniqueId returns whatever itemHash holds, which stays empty until setItemHash runs or a
  * caller assigns it. The distance and sort fields are mutable and are only carried here, never
  * computed.
@@ -139,13 +139,26 @@
 
     override fun getUniqueId(): String = itemHash
 
+    /**
+     * The categories that carry a label, in their original order. Blank entries are dropped, and so
+     * are null ones, which Moshi can put into the list despite its element type. Empty when
+     * [categories] is null or holds no label at all.
+     */
+    private val labelledCategories: List<String>
+        get() = categories.orEmpty().filterNot { it.isNullOrBlank() }
+
+    /**
+     * The category that decides the colour and the icon: the first one with a label, or "Other".
+     */
+    private val primaryCategory: String
+        get() = labelledCategories.firstOrNull() ?: "Other"
+
     @Composable
     fun getDefaultColor(): Color {
-        // Only the first category counts. A null or empty list becomes "Other", which, like any
-        // unlisted category, falls to otherColor. Being @Composable, this can only be called
+        // Only the first non-blank category counts. Without one the key is "Other", which, like
+        // any unlisted category, falls to otherColor. Being @Composable, this can only be called
         // during composition.
-        val category = categories?.firstOrNull() ?: "Other"
-        return when (category) {
+        return when (primaryCategory) {
             "Copiers" -> ColorHelper.printColor
             "Printing" -> ColorHelper.printColor
             "Convenience/Pharmacy" -> ColorHelper.pharmacyColor
@@ -163,8 +176,7 @@
     fun getKeywords(context: Context): List<String> {
         val keywords = mutableListOf<String>()
         // Keywords go in the order title, address, city, regional-campus word, categories, campus
-        // name. Blank text fields are skipped, but categories are added as-is and duplicates are
-        // kept.
+        // name. Blank text fields and blank categories are skipped, while duplicates are kept.
         if (title != null && !title.isBlank()) {
             keywords.add(title)
         }
@@ -183,9 +195,7 @@
                 keywords.add(context.getString(R.string.search_keyword_regionalCampus))
             }
         }
-        if (categories != null && !categories.isEmpty()) {
-            keywords.addAll(categories)
-        }
+        keywords.addAll(labelledCategories)
 
         // Runs only when campusEnumName is set, adding the campusName of whatever campus the name
         // resolves to.
@@ -199,8 +209,7 @@
     fun getIcon(): ComposeIcon {
         // Uses the same category key and labels as getDefaultColor, so a new category needs adding
         // to both. Only "Clothing/Apparel" uses a drawable resource; the rest use Material icons.
-        val category: String = categories?.firstOrNull() ?: "Other"
-        return when (category) {
+        return when (primaryCategory) {
             "Copiers" -> ComposeIcon.ImageVectorIcon(Icons.Filled.LocalPrintshop)
             "Printing" -> ComposeIcon.ImageVectorIcon(Icons.Filled.Print)
             "Convenience/Pharmacy" -> ComposeIcon.ImageVectorIcon(Icons.Filled.LocalPharmacy)
@@ -216,10 +225,12 @@
     }
 
     fun getSnippet(): String? {
-        // For example, ["Restaurant", "Vending"] gives "Restaurant, Vending". A null or empty list
-        // falls back to address, which may itself be null.
-        return if (categories != null && !categories.isEmpty()) {
-            categories.joinToString(", ")
+        // For example, ["Restaurant", "Vending"] gives "Restaurant, Vending", and so does
+        // ["Restaurant", "", "Vending"]. A list that is null, empty or all blank falls back to
+        // address, which may itself be null.
+        val labels = labelledCategories
+        return if (labels.isNotEmpty()) {
+            labels.joinToString(", ")
         } else address
     }
 
